The crystal counter on the results screen can count at the wrong pace. Each redraw while the shown count differs from the target starts another delayed step. So when the host calls several setters in a row, such as the counts followed by the buttons, two or more steps race: the count jumps several crystals at once and the image flickers. Steps also keep firing after the screen stops, so the count may already be finished when the user comes back. The counter should advance one crystal per delay, never run in parallel, pause while the screen is stopped and resume on return.

Today `updateUi` ends with a check on the crystal image. If `mCrystalsNew` is above `mCrystals` it calls `doCrystalPopup`, and if it is below it calls `doCrystalPopdown`. Each of those hides the image, builds a fresh `Handler`, loads the `popaccent` animation and posts a runnable after 500 to 900 ms. That runnable replays the animation, moves `mCrystals` one step toward the target and calls `updateUi` again, which schedules the next step while a difference remains. The two helpers are mirror images of each other. They differ only in the direction of the step.

The weakness is that nothing remembers whether a step is already waiting. Every call to `updateUi` made while the counts differ adds one more independent chain. `updateUi` is called from many places: `onCreateView`, `onStart`, `setExperience`, `setCrystalsCount`, `setButtons`, `setShowSignInButton`, `changeScoreLevel`, and the host activity also calls it directly. The activity sets the experience, then the crystal counts, then the buttons, one after another. When the fragment is already attached, which is probably the case when the activity reuses its fragment, `setCrystalsCount` starts one chain and `setButtons` starts a second one right away.

A worked example makes the effect concrete. Take `setCrystalsCount(3, 5)` followed by `setButtons(...)`. With the present lines two runnables are posted within the same 500 to 900 ms window. The first one to fire moves 3 to 4 and posts again. The second moves 4 to 5 and posts nothing, because the counts now match. The first chain's follow-up then fires, finds nothing to do, and only replays the animation. The user sees both crystals land within one window, the image is hidden and re-shown more often than the count changes, and one post does no work at all. The run-time recheck in the runnables stops an overshoot, but it does not stop the race.

The second weakness is lifetime. Each post lives on a local `Handler` that nobody keeps a reference to, so nothing can cancel it. After the fragment stops, the posts keep firing. They increment `mCrystals` while nobody is watching, and they apply an animation to a view that is no longer on screen. When the user returns, `onStart` redraws a count that has already finished, so the count-up the screen exists to show is lost.

I want exactly one step in flight at a time. The step should live on a handler the fragment owns, so that it can be withdrawn. To get this I keep a single `Handler` and a single `Runnable` as fields of the fragment, plus a boolean `mCrystalStepPending` that is true from the moment a step is posted until it runs or is cancelled. Because the runnable is one object, `removeCallbacks` can take it back. Because of the flag, any redraw in between leaves the waiting step alone instead of adding another one.

The two mirror methods fold into one runnable. It looks at both directions and steps up if `mCrystals < mCrystalsNew` and down if it is greater. Scheduling goes through one small method, `scheduleCrystalStep`. It returns at once if a step is pending. Otherwise it hides the image, picks the same random delay of 500 + 100 × (0 to 4) ms, sets the flag and posts. The check at the end of `updateUi` then shrinks to a single condition: the crystal image is present and the two counts differ. The chaining stays as it is today, because the step's own `updateUi` call schedules the next step, but now there is never more than one chain.

I also considered a smaller fix: keep both helpers and only add the flag. That would still create a new `Handler` for every step and leave no reference to cancel, so the stop problem would remain. Keeping two near-identical methods would also mean keeping two places in step with each other for no gain. A single runnable handles both directions and is the one thing that has to be cancelled.

The runnable now finds the crystal image itself at run time through `getActivity().findViewById(R.id.img_crystals)`. It no longer captures the view that was found when the step was scheduled. The first thing it does is clear the pending flag. If the fragment is no longer attached, it returns without stepping, so the count cannot move while it is off screen. The animation is loaded when the step runs rather than when it is posted. The shown effect is the same: the image reappears with the `popaccent` animation. I keep the null check on the view and on the animation, matching the present guard.

Cancelling is the one delicate spot. A scheduled step has already set the image to `INVISIBLE`. If I withdrew the step and left it like that, and the counts had meanwhile become equal, no later redraw would show the image again. So `cancelCrystalStep` removes the callback and, only when a step was really pending and the activity is still there, sets the image back to `VISIBLE` before it clears the flag. When nothing was pending, it leaves the image's visibility as it was. This keeps the present behaviour for layouts that decide that visibility themselves.

Two callers of the cancel logic follow from this. A new `onStop` cancels any waiting step, and the existing `onStart` redraw then resumes the count from the value that was shown last, with a fresh delay. `setCrystalsCount` cancels before it stores the new pair. Otherwise a step posted for an earlier pair could fire shortly after the new starting value appears, and the first crystal of the new count would land well before one full delay has passed. The Handler comment moves with it: the field is created when the fragment is constructed, which happens on the UI thread both when the activity creates it and when the system recreates it, so posts still run on the UI thread.

Some behaviour deliberately stays the same. `mCrystals` is still saved under `CRYSTALS_EARNED` and `mCrystalsNew` under `CRYSTALS_NEW`, so a count interrupted by recreation resumes from the shown value. The public setters keep their signatures, and `updateUi` keeps its package visibility for the activity's direct call. No visible text changes. The class header and the comment above the crystal check get updated, because they describe how steps are scheduled.

With the new lines the earlier example, `setCrystalsCount(3, 5)` then `setButtons(...)`, shows 3, then 4 after the first delay, then 5 after a second delay. That is exactly two posts, and the redraw from `setButtons` leaves the waiting step alone. In a second example, the count goes from 10 toward 7, the user leaves after the first step, and the screen shows 9. Today the count would quietly reach 7 in the background. With the change it stays at 9 while stopped and counts 9, 8, 7 after the user returns.

Edge cases I checked: equal counts schedule nothing, as before. A redraw before attachment still returns early, and the redraw in `onCreateView` finds no image through the activity, so it schedules nothing. A step that fires after detachment only clears its flag. Reversing direction mid-count, with a new `setCrystalsCount` whose target is below the shown value, cancels the upward step and starts the downward count with a fresh delay.

A test should pin down these cases. Several redraws while the counts differ must leave exactly one queued step. Each run must move the count by exactly one. Stopping the fragment must empty the queue and leave the image visible. Starting again must resume from the shown value. And `setCrystalsCount` called mid-count must restart the count from `crystalsPrev`.

@@ -5,7 +5,8 @@
  * which looks the widgets up on the activity and skips any that the current layout lacks. Button
  * clicks are forwarded to the registered Listener, except the score button, which flips between
  * showing points and level. State survives recreation through onSaveInstanceState and onCreate,
- * and a crystal change is counted toward the new total one step per delayed Handler post.
+ * and a crystal change is counted toward the new total one step per delayed Handler post, with
+ * only one step waiting at a time and any waiting step dropped when the fragment stops.
  */
 package com.zaltevo.guessmore;
 
@@ -47,6 +48,43 @@
      */
     int mCrystals = 0;
     int mCrystalsNew = 0;
+    /**
+     * Posts the crystal steps. It is created with the fragment, which happens on the UI thread,
+     * so the steps run there too; keeping one instance lets a waiting step be withdrawn.
+     */
+    private final Handler mCrystalHandler = new Handler();
+    /**
+     * True from the moment a crystal step is posted until it runs or is cancelled, so redraws made
+     * in the meantime do not start a second, parallel count.
+     */
+    private boolean mCrystalStepPending = false;
+    /**
+     * Moves mCrystals one step toward mCrystalsNew in either direction, replays the pop animation
+     * on the crystal image and redraws, which schedules the next step while the counts differ.
+     */
+    private final Runnable mCrystalStep = new Runnable() {
+        @Override
+        public void run() {
+            mCrystalStepPending = false;
+            // A detached fragment does not count; onStart picks the count up again.
+            if (getActivity() == null)
+                return;
+            View vw = getActivity().findViewById(R.id.img_crystals);
+            if (vw != null) {
+                Animation anim = AnimationUtils.loadAnimation(
+                        getActivity().getApplicationContext(), R.anim.popaccent);
+                if (anim != null)
+                    vw.setAnimation(anim);
+                vw.setVisibility(View.VISIBLE);
+            }
+            // Checked at run time, so the count stops exactly at mCrystalsNew.
+            if (mCrystals < mCrystalsNew)
+                mCrystals++;
+            else if (mCrystals > mCrystalsNew)
+                mCrystals--;
+            updateUi();
+        }
+    };
     int mGamesWon = 0;
     int mGamesLost = 0;
     /**
@@ -205,6 +243,8 @@
      * crystal image is on screen.
      */
     public void setCrystalsCount(int crystalsPrev, int crystalsNew) {
+        // A step still waiting from an earlier pair would otherwise fire early against these counts.
+        cancelCrystalStep();
         mCrystals = crystalsPrev;
         mCrystalsNew = crystalsNew;
         updateUi();
@@ -306,6 +346,14 @@
         // This is the first redraw that can reach this fragment's widgets, because the view is
         // attached to the activity by now.
         updateUi();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen does not keep counting crystals; the redraw in onStart resumes the
+        // count from the value last shown.
+        cancelCrystalStep();
+        super.onStop();
     }
 
     /**
@@ -409,14 +457,10 @@
             crystalTv.setText(String.valueOf(mCrystals));
         }
 
-        // Each redraw with a pending difference schedules one step. The step then calls updateUi,
-        // which schedules the next one until the counts match.
-        if (crystals != null) {
-            if (mCrystalsNew > mCrystals)
-                doCrystalPopup(crystals, true);
-            if (mCrystalsNew < mCrystals)
-                doCrystalPopdown(crystals, true);
-        }
+        // Only one step is in flight at a time; redraws made while it waits leave it alone. The
+        // step then calls updateUi, which schedules the next one until the counts match.
+        if (crystals != null && mCrystalsNew != mCrystals)
+            scheduleCrystalStep(crystals, true);
     }
 
     /**
@@ -453,61 +497,32 @@
     }
 
     /**
-     * Hides the crystal image, then after the delay replays the pop animation on it and moves the
-     * displayed count up by one.
-     */
-    private void doCrystalPopup(final View vw, boolean withRandomDaly) {
+     * Hides the crystal image and posts one step of the count, unless a step is already waiting,
+     * in which case the call does nothing.
+     */
+    private void scheduleCrystalStep(View vw, boolean withRandomDelay) {
+        if (mCrystalStepPending)
+            return;
         vw.setVisibility(View.INVISIBLE);
-        // A Handler created without a Looper posts to the calling thread's looper. updateUi runs
-        // from UI callbacks, so the step runs on the UI thread.
-        Handler handler = new Handler();
         // With the random flag the delay is 500 + 100 × (0 to 4), that is 500 to 900 ms; without
         // it the delay is a fixed 600 ms.
-        long delay = 500 + 100 * (withRandomDaly ? new Random().nextInt(5) : 1);
-        final Animation anim = AnimationUtils.loadAnimation(
-                getActivity().getApplicationContext(), R.anim.popaccent);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vw!=null && anim!=null) {
-                    vw.setAnimation(anim);
-                    vw.setVisibility(View.VISIBLE);
-                }
-                // The check is repeated at run time, so a step never goes past the target even if
-                // several steps were scheduled.
-                if (mCrystals < mCrystalsNew)
-                    mCrystals++;
-                // This redraw schedules the next step while mCrystals is still below the target;
-                // once they are equal, no further post is made.
-                updateUi();
-            }
-        }, delay);
-    }
-
-    /**
-     * Mirror of doCrystalPopup for a falling count. It plays the same animation but moves the
-     * displayed count down by one per step.
-     */
-    private void doCrystalPopdown(final View vw, boolean withRandomDaly) {
-        vw.setVisibility(View.INVISIBLE);
-        Handler handler = new Handler();
-        long delay = 500 + 100 * (withRandomDaly ? new Random().nextInt(5) : 1);
-        final Animation anim = AnimationUtils.loadAnimation(
-                getActivity().getApplicationContext(), R.anim.popaccent);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vw!=null && anim!=null) {
-                    vw.setAnimation(anim);
-                    vw.setVisibility(View.VISIBLE);
-                }
-                // Rechecked for the same reason as in the count-up, so the count stops exactly at
-                // mCrystalsNew.
-                if (mCrystals > mCrystalsNew)
-                    mCrystals--;
-                updateUi();
-            }
-        }, delay);
+        long delay = 500 + 100 * (withRandomDelay ? new Random().nextInt(5) : 1);
+        mCrystalStepPending = true;
+        mCrystalHandler.postDelayed(mCrystalStep, delay);
+    }
+
+    /**
+     * Withdraws a waiting crystal step. The image hidden for that step is shown again, so it does
+     * not stay invisible if no further step follows.
+     */
+    private void cancelCrystalStep() {
+        mCrystalHandler.removeCallbacks(mCrystalStep);
+        if (mCrystalStepPending && getActivity() != null) {
+            View vw = getActivity().findViewById(R.id.img_crystals);
+            if (vw != null)
+                vw.setVisibility(View.VISIBLE);
+        }
+        mCrystalStepPending = false;
     }
 
     /**
